The save bar on the add-currency screen takes no account of the window it is drawn in. On tablets and in landscape the save button stretches from edge to edge, which looks out of proportion. In a short window with the keyboard open, the bar keeps its full vertical spacing and takes room from the form being filled in.

Please stop the button growing past roughly 480dp and centre it when there is more room. Tighten the bar's vertical spacing while the keyboard is open in a short window. Ordinary portrait phones should look as they do today.

The bar is a Box that fills the width, applies the union of the navigation bar, horizontal cutout and keyboard insets, and then adds a uniform padding from R.dimen.zf_size_10dp. Inside it, the ActionButton has Modifier.fillMaxWidth() and a vertical content padding from R.dimen.zb_dimen_16dp. None of these values depends on the size of the window, and that is the cause of both complaints. The insets handle where the bar sits, but nothing handles how wide or how tall it is.

Width is the simpler half. fillMaxWidth takes whatever the parent offers, so the button grows with the window without limit. I put widthIn(max = MAX_BUTTON_WIDTH) in front of fillMaxWidth, so the fill works against a maximum of 480dp. The order matters: with fillMaxWidth first, the minimum width would already equal the full width, and the later cap could not shrink the button. The outer Box still fills the width, so it also needs contentAlignment = Alignment.Center, because a Box places its child at the top start by default.

Take a window 840dp wide with no side insets, and assume that zf_size_10dp resolves to 10dp, as its name says. At present the button is 820dp wide. With the cap it is 480dp wide, with 180dp free on each side. In a window 411dp wide the button gets 391dp both before and after, because the cap is never reached. The two layouts start to differ only above 500dp, where the space inside the padding exceeds 480dp.

Height needs a condition, because tighter spacing everywhere would change the look on ordinary phones. The cramped case has two parts: the window is short, and the keyboard is open in it. A short window without the keyboard still has reasonable room, and a tall window with the keyboard usually does too. I therefore require both before switching to the compact values, and every other combination keeps the two existing dimension resources.

For window height I read LocalConfiguration.current.screenHeightDp and compare it with 480, using a strict less-than. A height of 479 counts as short and 480 does not. This works better than checking for landscape orientation, since a split-screen window can be short while the device is held upright, and a tablet in landscape is usually tall enough. Wrapping the bar in BoxWithConstraints would not answer the question, because it would measure the space given to the bar and not the height of the window.

For the keyboard I use the bottom of WindowInsets.ime, which is the same source that already lifts the bar. It is zero when the keyboard is closed and positive once the keyboard starts to rise. Compose foundation also has an isImeVisible property, but it is marked experimental, and I would rather not add an opt-in for a check that is one comparison long. A floating keyboard that reports no bottom inset leaves the spacing as it is, which is right, since such a keyboard does not push the bar up either.

The inset changes on every frame while the keyboard slides in. Reading it directly during composition would recompose the bar for each of those frames, although the answer only flips once. I wrap the comparison in derivedStateOf, remembered with the insets object and the density as keys, so readers are invalidated only when the boolean changes. The existing windowInsetsPadding still follows the animation, so the bar continues to move with the keyboard.

In the compact case the bar uses 4dp of vertical padding in place of zf_size_10dp, and the button uses 12dp of content padding in place of zb_dimen_16dp. Take a window 360dp high with the keyboard open, and assume again that the resources match their names. Today the spacing above and below the label adds up to 10 + 16 + 16 + 10, which is 52dp. With the compact values it is 4 + 12 + 12 + 4, which is 32dp, so the form gains 20dp. With the keyboard closed, the same window still gets 52dp.

I stop at 12dp inside the button because the save action must stay easy to tap. ActionButton probably has a minimum height or touch target of its own, and if so, part of the gain from the content padding may not appear. That has to be checked on a device. The reduction of the outer padding does not depend on it. The horizontal padding keeps using zf_size_10dp in both cases, so the button does not shift sideways when the keyboard opens.

The two spacing values always change together, so I return them as one small private class from a private composable, saveBarSpacing. The alternative is two separate conditionals at the two padding sites, which could drift apart later. The function also keeps the window and keyboard checks out of the layout code. The new sizes are constants in this file, because the change is meant to stay here and they have no other user. If other screens want the same bar, they can become dimension resources then.

AddCurrencyScreen constructs AddCurrencySaveButton, and I leave the constructor alone, so that call needs no change. The busy state and the click action are not part of this work either. The header comment does need updating, since it calls the button full-width, which will no longer hold in a wide window. The comment above the body should also say why the content is centred.

A Compose UI test should pin down the width on both sides of the cap: the button fills the space inside the padding at 411dp, and is 480dp wide and centred at 840dp. For the spacing, the useful cases are the four combinations of short or tall window and open or closed keyboard, where only short with open gives the compact values. Heights of 479 and 480 with the keyboard open would fix the boundary. Keyboard insets are awkward to drive from a test, so that half may need an instrumented test that dispatches insets to the host view.

@@ -1,8 +1,10 @@
 /*
- * Draws the full-width save button at the bottom of the add-currency screen, as a composable body
+ * Draws the save button at the bottom of the add-currency screen, as a composable body
  * that the composer calls with a set of change flags. When the group has to run, it builds a Box
  * kept clear of the navigation bar, the side cutouts and the keyboard, and places an ActionButton
- * inside it. The button takes its busy state from two sources: the screen-level uiState and the
+ * inside it. The button fills a narrow window and is capped and centred in a wide one. The
+ * vertical spacing tightens while the keyboard is open in a short window.
+ * The button takes its busy state from two sources: the screen-level uiState and the
  * save flag in addEditState. Its click action is bound to the view model and the currency id.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
@@ -18,17 +20,24 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.SwitchingAction
@@ -37,6 +46,47 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyCreationViewModel
 
 import currency.Resource
+
+// The button stops growing at this width and is centred in whatever room is left.
+private val MAX_BUTTON_WIDTH = 480.dp
+
+// A window lower than this has little room for the form once the keyboard is open.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Vertical spacing used while the keyboard is open in a short window
+private val COMPACT_BAR_PADDING = 4.dp
+private val COMPACT_CONTENT_PADDING = 12.dp
+
+// Vertical padding around the button and inside it; the two always change together.
+private class SaveBarSpacing(
+    val barPadding: Dp,
+    val contentPadding: Dp,
+)
+
+// Picks the compact spacing only when the window is short and the keyboard is open.
+@Composable
+private fun saveBarSpacing(): SaveBarSpacing {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. derivedStateOf limits
+    // recomposition to the moments when the keyboard starts to open or has closed.
+    val isKeyboardOpen =
+        remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow && isKeyboardOpen.value) {
+        SaveBarSpacing(
+            barPadding = COMPACT_BAR_PADDING,
+            contentPadding = COMPACT_CONTENT_PADDING,
+        )
+    } else {
+        SaveBarSpacing(
+            barPadding = dimensionResource(R.dimen.zf_size_10dp),
+            contentPadding = dimensionResource(R.dimen.zb_dimen_16dp),
+        )
+    }
+}
 
 // compiler-generated Function2
 class AddCurrencySaveButton(
@@ -57,9 +107,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1398346428, changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.AddCurrencyScreen.<anonymous> (AddCurrencyScreen.kt:231)")
             }
-            // Keeps the button above the navigation bar, horizontal cutouts and the keyboard
+            // Keeps the button above the navigation bar, horizontal cutouts and the keyboard.
+            // The Box spans the window, so it centres the button once the width cap applies.
             val body: @Composable () -> Unit = {
+            val spacing = saveBarSpacing()
             Box(
+                contentAlignment = Alignment.Center,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -69,20 +122,25 @@
                                 .union(WindowInsets.ime),
                         )
                         .padding(
-                            dimensionResource(R.dimen.zf_size_10dp),
+                            horizontal = dimensionResource(R.dimen.zf_size_10dp),
+                            vertical = spacing.barPadding,
                         ),
             ) {
                 // The button counts as busy if the whole screen is loading or a save is in flight.
                 // addEditState must hold an AddEditCurrency, because the cast throws on any other
                 // value, null included.
                 ActionButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The cap has to come before fillMaxWidth, or the fill would ignore it.
+                    modifier =
+                        Modifier
+                            .widthIn(max = MAX_BUTTON_WIDTH)
+                            .fillMaxWidth(),
                     label = stringResource(R.string.save),
                     isActionInProgress = uiState is Resource.Loading || (addEditState.value as AddEditCurrency).isCurrencySaveLoading,
                     isOutlined = false,
                     contentPadding =
                         PaddingValues(
-                            vertical = dimensionResource(R.dimen.zb_dimen_16dp),
+                            vertical = spacing.contentPadding,
                         ),
                     onAction =
                         remember(viewModel, currencyId) {
